Starting the download service while its previous run is still winding down makes the caller spin in a tight logging loop. After a connectivity change that caller is the main thread, so the UI can freeze.

A start should return at once. The new run should begin when the old one ends, never alongside it, and a later stop should cancel a start still waiting.

Teardown must still wait for the old run, but without burning CPU. It must drop a queued delayed restart and hold back starts that arrive meanwhile until it finishes. isServiceRunning should also tell the truth; nothing in starting or stopping updates it.

The trouble sits in startService. When the service thread is alive and the service reports stopped, it enters a while loop with no sleep and no wait, writing a debug message on every pass until the thread dies. The method is synchronized, so the manager's monitor is held throughout, and any other synchronized method has to queue behind the spin.

The worst caller is restartServiceAfterConnectivity, which runs on the main thread from the delayed runnable. Suppose a change to wifi arrives at 0 s and the old run needs 35 s to let go, perhaps because it is blocked on a slow read. At 30000 ms the restart fires, and the main thread spins for about 5 s. With the new code the same call notes that a start is wanted and returns immediately, and the next run begins at about 35 s, when the old one has returned.

The loop has a second flaw. Its condition is alive and stopped, so it also ends when the thread is still alive but the service no longer reports stopped. Control then falls through to the code that creates a new thread, and the same DownloadService object runs on two threads at once. That can probably happen when startService is called twice in quick succession, before a fresh run has cleared a stopped state carried over from the previous one. Whatever replaces the loop must never launch while a thread is alive.

The smallest remedy would be a sleep or a join in place of the spin. That saves CPU but still blocks the main thread and still holds the monitor, so it cures the symptom that matters least. Moving the wait to a helper thread would free the caller, but then there are two threads to coordinate and a stop arriving in between has nothing obvious to cancel. The service thread already knows exactly when its run has ended, so I prefer to let it launch the successor itself.

So I record a pending start and wrap the service's run method in a small runnable of the manager's own. When run returns, or throws, a finally block takes the monitor, forgets the finished thread and launches the next one if a start is waiting. Every launch goes through one private method that clears the pending mark. Because a launch happens only with no live thread, or from a thread whose run is already over, two runs cannot overlap.

There is a trap in that exit step, because it needs the manager's monitor. If an enqueue holds the monitor and asks for a start just as the run finishes, the thread is still alive, merely waiting to get in, and the service may not report stopped. Treating that as a running service would lose the start. I therefore set serviceRunning to false as soon as run returns, before the monitor is requested, and startService counts a live thread with serviceRunning false as one that needs a successor.

This gives the serviceRunning field a real meaning. At present startService launches the thread without touching it and stopService only forwards its flag, so isServiceRunning does not reflect what the service is doing. With the change it is true from launch until run returns, including while a stopped run is still winding down. Any code that asks isServiceRunning will begin to see true, so its callers still have to be checked for a branch that has never been taken.

A stop has to win over an earlier start that has not happened yet. If the restart is deferred at 30 s and connectivity drops at 31 s, launching at 35 s would be wrong. In the present code a stop issued from another thread during the spin does not prevent the launch that follows it. In the new code stopService clears the pending mark first and then forwards the flag. That order matters: clearing afterwards could wipe out a start that came in after the stop took effect.

I leave stopService unsynchronized and make the pending mark volatile. Taking the monitor there would be tidier on paper, but DownloadService may well call it while holding a lock of its own, and the manager already calls into the service with its monitor held. That would be a fresh opportunity for deadlock. The remaining interleavings amount to one call happening just before the other, which is acceptable.

Teardown is different, because deleteAllDownloads deletes files the old run may still be writing, so it really must wait. I keep its condition, alive and stopped, but block in join for up to 250 ms at a time instead of spinning. The bounded join is needed because nothing signals a change in isStopped. An interrupt does not cut the wait short, just as it does not cut the spin short now; it is remembered and restored afterwards. The wait works on a local copy of the thread, since the exit step sets the field to null.

Teardown also needs protection from starts. Today a delayed restart already posted on the handler survives it, and a concurrent startService can launch a run while files are being deleted. I move the receiver's unregistration ahead of the stop and clear the handler right after it, so a queued restart is dropped. Starts that arrive during teardown are held, and once the rows are gone they are honoured. Dropping them outright would be simpler, but a caller that reuses the manager after destroy can start it today, and I want to leave that possible.

The teardown mark is set and cleared under the monitor, which guarantees that no launch slips between the check in startService and the wait. destroy clears it in a finally block, so an exception from the final row deletion cannot leave the manager refusing to start forever. destroy also keeps a local reference to the instance, so both calls go to the same object even if the singleton is replaced meanwhile.

One harmless surplus remains. If a second start comes straight after a launch, before the new run has cleared its carried-over stopped state, it is recorded as pending and leads to one additional run later. That run probably finds nothing to do and ends. The mark is cleared on each launch, so it cannot repeat by itself, and it is far better than the second simultaneous thread the present loop can produce.

A test should use a service run held on a latch. With the service stopped and the run still held, startService must return promptly and no second run may begin; releasing the latch must then give exactly one new run. The same set-up followed by stopService must give none. A further case should check that isServiceRunning goes from true to false as the run ends. For teardown, a start requested during the wait should run only after the rows are deleted, and a delayed restart posted beforehand should never run.

@@ -3,7 +3,9 @@
  * DownloadService runnable, run on its own thread, does the transfers. Public calls usually look
  * up a row by id, turn it into a DownloadInfo snapshot and hand it to the service; unknown ids are
  * logged and ignored. A connectivity receiver drives onConnectivityChanged, which stops the
- * service and may restart it after a delay posted on a main-looper Handler. A second table counts
+ * service and may restart it after a delay posted on a main-looper Handler. At most one service
+ * run is active at a time: a start requested while the previous run is still stopping is
+ * remembered and carried out by the service thread as it exits. A second table counts
  * post-processing failures per URL. initialize must run before getInstance returns anything but
  * null.
  */
@@ -38,6 +40,11 @@
      */
     public static final Uri POSTPROCESS_FAILURES_URI;
     /**
+     * Longest single wait, in milliseconds, before teardown checks the service's stopped state
+     * again.
+     */
+    private static final long SERVICE_STOP_POLL_MILLIS = 250L;
+    /**
      * Singleton set by initialize and read by getInstance and destroy; it is null until initialize
      * runs.
      */
@@ -47,7 +54,7 @@
      */
     private final DownloaderFactory handlerRegistry;
     /**
-     * One service object shared by every thread started from startService, so its stopped state
+     * One service object shared by every service thread, one after the other, so its stopped state
      * carries over between runs.
      */
     private final DownloadService downloadService;
@@ -63,11 +70,26 @@
      */
     private StatusProvider downloadPolicy;
     private boolean paused;
-    private Thread serviceThread;
-    /**
+    /**
+     * Thread of the current run, or null when there is none. Written only under the manager's
+     * monitor; volatile because teardown reads it without the monitor.
+     */
+    private volatile Thread serviceThread;
+    /**
+     * True from the launch of a service thread until the service's run method has returned.
      * Volatile so a read from any thread sees the latest written value.
      */
     private volatile boolean serviceRunning;
+    /**
+     * True when a start is waiting for the current run, or for teardown, to end. Volatile because
+     * stopService clears it without taking the manager's monitor.
+     */
+    private volatile boolean startPending;
+    /**
+     * True while destroy is at work, which holds back every launch. Guarded by the manager's
+     * monitor.
+     */
+    private boolean tearingDown;
     /**
      * Bound to the main looper, so the delayed restart after a connectivity change runs on the
      * main thread.
@@ -100,30 +122,36 @@
             FileLogger.logErrorMessages(DownloadManager.TAG, new String[] { "Download manager already cleaned up" });
             return;
         }
-        DownloadManager.instance.deleteAllDownloads();
-    }
-    
-    /**
-     * Tears everything down in order: signal the service, spin until the service thread exits,
-     * unregister the receiver, delete each row's file, then delete all rows. A failure on one file
-     * is logged and the loop goes on, so a bad path does not block the rest.
+        final DownloadManager manager = DownloadManager.instance;
+        manager.beginTeardown();
+        try {
+            manager.deleteAllDownloads();
+        }
+        finally {
+            manager.endTeardown();
+        }
+    }
+    
+    /**
+     * Tears everything down in order: unregister the receiver, drop any delayed restart, signal
+     * the service, block until the service thread exits, delete each row's file, then delete all
+     * rows. A failure on one file is logged and the loop goes on, so a bad path does not block the
+     * rest. It runs between beginTeardown and endTeardown, so no new run starts meanwhile.
      */
     private void deleteAllDownloads() {
         FileLogger.logInfoMessages(DownloadManager.TAG, new String[] { "deleteAllDownloads()" });
-        // Only forwards false to setNetworkChanged on the service; the wait loop below depends on
-        // the service then reporting itself stopped.
-        this.stopService(false);
-        // Busy-waits with no sleep; it leaves the loop once the thread has died or the service no
-        // longer reports stopped.
-        while (this.serviceThread != null && this.serviceThread.isAlive() && this.downloadService.isStopped()) {
-            FileLogger.logDebugMessages(DownloadManager.TAG, new String[] { "Waiting for service thread to stop" });
-        }
         try {
             this.context.unregisterReceiver(this.connectivityReceiver);
         }
         catch (IllegalArgumentException ex) {
             FileLogger.logErrorWithDetails(DownloadManager.TAG, ex, "Exception while un registering receiver");
         }
+        // With the receiver gone, a restart queued by an earlier connectivity change is obsolete.
+        this.handler.removeCallbacksAndMessages((Object)null);
+        // Forwards false to setNetworkChanged on the service; the wait below depends on the
+        // service then reporting itself stopped.
+        this.stopService(false);
+        this.awaitServiceStopped();
         Cursor cursor = null;
         try {
             cursor = this.context.getContentResolver().query(DownloadManager.DOWNLOADS_URI, DownloadColumns.columns, null, null, null);
@@ -237,6 +265,10 @@
         this.downloadService.resume(download);
     }
     
+    /**
+     * True from the launch of a service thread until its run has ended, so a run that was told to
+     * stop but is still winding down counts as running.
+     */
     public boolean isServiceRunning() {
         return this.serviceRunning;
     }
@@ -254,27 +286,122 @@
     }
     
     /**
-     * Synchronized so concurrent callers cannot start two service threads. It returns early when a
-     * live thread's service is not stopped; otherwise it spins until a stopping thread has exited,
-     * then runs the same downloadService runnable on a new named thread.
+     * Synchronized so concurrent callers cannot start two service threads. It never waits for the
+     * previous run: if that run is still stopping, or teardown is in progress, the start is
+     * remembered and carried out once the run or the teardown has ended. With a run active and not
+     * stopped it does nothing.
      */
     public synchronized void startService() {
-        if (this.serviceThread != null && this.serviceThread.isAlive() && !this.downloadService.isStopped()) {
-            return;
-        }
-        while (this.serviceThread != null && this.serviceThread.isAlive() && this.downloadService.isStopped()) {
-            FileLogger.logDebugMessages(DownloadManager.TAG, new String[] { "Waiting for prev. scheduled service thread to stop" });
-        }
+        if (this.tearingDown) {
+            FileLogger.logInfoMessages(DownloadManager.TAG, new String[] { "Teardown in progress. Deferring service start" });
+            this.startPending = true;
+            return;
+        }
+        final Thread thread = this.serviceThread;
+        if (thread != null && thread.isAlive()) {
+            // A live thread whose run has already returned is only waiting for this monitor, so it
+            // needs a successor just like a stopping one.
+            final boolean ending = this.downloadService.isStopped() || !this.serviceRunning;
+            this.startPending = ending;
+            if (ending) {
+                FileLogger.logInfoMessages(DownloadManager.TAG, new String[] { "Previous service run still stopping. Deferring service start" });
+            }
+            return;
+        }
+        this.launchServiceThread();
+    }
+    
+    /**
+     * Starts a new named service thread and clears the pending start. Callers hold the manager's
+     * monitor and have made sure that no other run is active.
+     */
+    private void launchServiceThread() {
         FileLogger.logInfoMessages(DownloadManager.TAG, new String[] { "Starting service" });
-        (this.serviceThread = new Thread(this.downloadService)).setName("DownloadManagerService");
-        this.serviceThread.start();
-    }
-    
-    /**
-     * Only passes the flag to the service. Connectivity-driven stops pass true and teardown passes
-     * false.
+        this.startPending = false;
+        final Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DownloadManager.this.runService();
+            }
+        });
+        thread.setName("DownloadManagerService");
+        this.serviceThread = thread;
+        this.serviceRunning = true;
+        thread.start();
+    }
+    
+    /**
+     * Body of the service thread. serviceRunning is cleared before the monitor is requested, so a
+     * start made by a thread holding the monitor can tell that this run is already over.
+     */
+    private void runService() {
+        try {
+            this.downloadService.run();
+        }
+        finally {
+            this.serviceRunning = false;
+            this.onServiceRunEnded();
+        }
+    }
+    
+    /**
+     * Last step of a service thread: forgets the thread and launches the next run if one is
+     * waiting. During teardown the waiting start is left for endTeardown.
+     */
+    private synchronized void onServiceRunEnded() {
+        this.serviceThread = null;
+        if (this.startPending && !this.tearingDown) {
+            this.launchServiceThread();
+        }
+    }
+    
+    private synchronized void beginTeardown() {
+        this.tearingDown = true;
+    }
+    
+    /**
+     * Allows launches again and carries out a start that was requested during teardown.
+     */
+    private synchronized void endTeardown() {
+        this.tearingDown = false;
+        if (this.startPending) {
+            this.startService();
+        }
+    }
+    
+    /**
+     * Blocks until the current service thread has died or the service no longer reports stopped.
+     * An interrupt does not end the wait; it is restored before returning. The manager's monitor
+     * must not be held, because the exiting thread needs it.
+     */
+    private void awaitServiceStopped() {
+        final Thread thread = this.serviceThread;
+        if (thread == null) {
+            return;
+        }
+        FileLogger.logDebugMessages(DownloadManager.TAG, new String[] { "Waiting for service thread to stop" });
+        boolean interrupted = false;
+        while (thread.isAlive() && this.downloadService.isStopped()) {
+            try {
+                thread.join(SERVICE_STOP_POLL_MILLIS);
+            }
+            catch (InterruptedException ex) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+    
+    /**
+     * Cancels a start that is still waiting and passes the flag to the service. Connectivity-driven
+     * stops pass true and teardown passes false. It takes no lock, so it never blocks behind a
+     * synchronized method of this class.
      */
     public void stopService(final boolean networkChanged) {
+        // Cleared before the service is told to stop, so a start made after the stop is kept.
+        this.startPending = false;
         this.downloadService.setNetworkChanged(networkChanged);
     }
     
@@ -457,8 +584,8 @@
      * Reacts to a network change. Pending delayed restarts are cancelled first, so only the latest
      * change can restart the service. No network, a network other than wifi or ethernet while the
      * policy is active, or roaming while the policy is enabled all stop the service, with no
-     * restart. Any other change stops it and restarts it 30000 ms later. Example: changes at 0 s
-     * and 10 s to wifi give one restart, at 40 s.
+     * restart. Any other change stops it and requests a restart 30000 ms later. Example: changes at
+     * 0 s and 10 s to wifi give one restart, at 40 s, or when the stopped run ends if that is later.
      */
     public void onConnectivityChanged() {
         final NetworkType currentNetworkType = ConnectivityReceiver.getCurrentNetworkType(this.context);
@@ -493,8 +620,8 @@
     }
     
     /**
-     * Runs on the main thread from the delayed runnable; startService returns early if a live,
-     * not-stopped thread already exists.
+     * Runs on the main thread from the delayed runnable; startService does not block it, even if
+     * the previous run has not finished stopping.
      */
     public void restartServiceAfterConnectivity() {
         FileLogger.logInfoMessages(DownloadManager.TAG, new String[] { "Connectivity stabilized. Restarting download manager service" });
